The test block makes everything around it dark no matter which form it is in. Its light-blocking value is a flat 15 for every BLOCKSTATE. That is right for the states drawn as a full cube, but states 2 to 10 are small or thin props built from partial boxes, and they still stop light completely. Light-blocking should follow the outline: full-cube states keep blocking all light, and the partial-shape states let it pass. Outlines must stay exactly as they are, and the list of full-cube states should live in one place.

Today m_7753_ ignores its state argument and returns 15 unconditionally. Its own javadoc says so: "Returns 15 for every state and position, whatever BLOCKSTATE holds." This override supplies the block's light-dampening value, so every placed test block acts as a fully opaque cell for light, whatever shape it shows. m_5940_ works very differently. Only values 1 and 11 to 17, plus 0 through the final fallback, return the plain 0..16 cube. Values 2 to 10 return unions of small boxes: a low disc stack for 4, a flat tray for 5 and 7, thin pillars for 9. Light and shape disagree, and the disagreement is the bug. A block that is visibly a small object on the floor still casts total darkness under and around it.

The fix is to make the light value depend on whether the current state's outline is the full cube. Full-cube states keep 15. The partial states return 0, so light passes through them the way it does through the space their boxes leave open. I pick 0 rather than 1 because these props are meant to read as open space with a small object in it. A partial, non-fluid shape probably lets skylight propagate by default anyway, and 0 matches that.

The question is where "full cube" is defined. Right now the knowledge lives only inside m_5940_, spread over eight separate branches, one for 1 and one each for 11 to 17, plus the fallback for 0. If m_7753_ carried its own copy of that list, the two would drift the first time someone gives state 12 a custom outline. So I add one small static helper, hasFullOutline, next to the BLOCKSTATE declaration. It reads the value once and answers true when the value is below 2 or above 10. Both m_7753_ and m_5940_ then ask it. The BLOCKSTATE javadoc already states that 0, 1 and 11 to 17 get the full cube and 2 to 10 get their own box sets, and the helper encodes exactly that split.

In m_5940_ the first test becomes the helper call instead of == 1. The seven identical branches for 11 to 17 go away, because the helper already routes those values to the full cube before any box-set branch runs. The chain then ends after the state-10 branch. The trailing return stays so the method compiles. Its comment changes, since the old one ("Fallback for value 0; the checks above already cover 1 through 17") would now be false: 0 is caught by the first test, and the line is no longer reached for any value in 0..17. The method javadoc also said it tests each value in turn. I reword it to say the full-cube group is checked first and the remaining values one at a time.

Every outline stays the same. Value 0 used to fall to the bottom return of 0,0,0,16,16,16 and now gets the same box from the first branch. Value 1 and values 11 to 17 likewise get the same box from the same expression as before. Values 2 to 10 still reach their original branches unchanged, because the helper returns false for them. The constructor's light-emission lambda is not involved and stays as it is.

Two examples. With BLOCKSTATE 4, m_7753_ returns 15 today, and m_5940_ returns the three stacked 5.5..10.5 boxes no taller than 4.1. After the fix m_5940_ returns the same boxes and m_7753_ returns 0. With BLOCKSTATE 12, both before and after, m_5940_ returns the full cube and m_7753_ returns 15. Only the partial states change.

The class header says BLOCKSTATE is read by the constructor lambda and by m_5940_. After this change m_7753_ reads it too, through the helper, so I extend that sentence. I do not touch m_7926_, the interaction method or the registration. The block is still built with a no-argument constructor, so the registry line keeps working.

A test should walk every value from 0 to 17. It should check that m_7753_ is 15 exactly where m_5940_ equals the full block shape, and 0 everywhere else. It should also compare each outline against a snapshot taken before the change, to prove that collapsing the 11 to 17 branches altered no shape.

@@ -2,7 +2,8 @@
  * Defines a block whose integer property BLOCKSTATE, ranging 0 to 17, picks its outline from
  * hand-built box sets, and which passes each player interaction to
  * TestblockPriShchielchkiePKMPoBlokuProcedure. The property is registered in m_7926_ and read by
- * the constructor's per-state lambda and by m_5940_; nothing in this class writes it. On
+ * the constructor's per-state lambda, by m_5940_ and by m_7753_, which blocks light only for the
+ * full-cube states; nothing in this class writes it. On
  * interaction the procedure receives the world, the block's x, y, z and the current state, so it
  * can act on the current BLOCKSTATE value.
  */
@@ -33,6 +34,16 @@
 	 * and 11 to 17 all get the full 0..16 cube.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 17);
+
+	/**
+	 * True for the BLOCKSTATE values whose outline in m_5940_ is the whole 0..16 cube: 0, 1 and
+	 * 11 to 17. Values 2 to 10 use their own box sets.
+	 */
+	private static boolean hasFullOutline(BlockState state) {
+		int value = state.m_61143_(BLOCKSTATE);
+		return value < 2 || value > 10;
+	}
+
 	public TestblockBlock() {
 		// Properties set a sound type, the floats 1.4 and 10, and a per-state int function; every
 		// branch of that function, including the fallthrough for 0, returns 0, so its result never
@@ -78,21 +89,23 @@
 	}
 
 	/**
-	 * Returns 15 for every state and position, whatever BLOCKSTATE holds.
+	 * Returns 15, blocking all light, only for states whose outline is the full cube; the partial
+	 * shapes of values 2 to 10 let light through and return 0.
 	 */
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return 15;
+		return hasFullOutline(blockstate) ? 15 : 0;
 	}
 
 	/**
-	 * Tests BLOCKSTATE against each value in turn and returns on the first match. Boxes are given
+	 * Returns the full cube for the full-outline values first, then tests the remaining
+	 * BLOCKSTATE values in turn and returns on the first match. Boxes are given
 	 * as min x, y, z then max x, y, z on a 0..16 scale per cell, and some sets reach past it;
 	 * state 2, for example, spans x from -11 to 27 and y up to 29.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		if (hasFullOutline(state)) {
 			return m_49796_(0, 0, 0, 16, 16, 16);
 		} else if (state.m_61143_(BLOCKSTATE) == 2) {
 			// Several boxes are merged into one shape, so the outline is their union rather than a
@@ -146,22 +159,9 @@
 			return Shapes.m_83124_(m_49796_(4,0,7,7,3,10),
 			m_49796_(9,0,5,12,3,8),m_49796_(9,0,8,12,3,11),m_49796_(7,3,7,10,6,10),m_49796_(8,0,9,10,2,11),
 			m_49796_(-1,6,11,1,8,13),m_49796_(7,0,3,8,1,4));
-		} else if (state.m_61143_(BLOCKSTATE) == 11) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		} else if (state.m_61143_(BLOCKSTATE) == 12) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		} else if (state.m_61143_(BLOCKSTATE) == 13) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		} else if (state.m_61143_(BLOCKSTATE) == 14) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		} else if (state.m_61143_(BLOCKSTATE) == 15) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		} else if (state.m_61143_(BLOCKSTATE) == 16) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		} else if (state.m_61143_(BLOCKSTATE) == 17) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
 		}
-		// Fallback for value 0; the checks above already cover 1 through 17.
+		// Not reached for values 0 to 17: the full-outline check covers 0, 1 and 11 to 17, and the
+		// branches above cover 2 to 10.
 		return m_49796_(0, 0, 0, 16, 16, 16);
 	}
 
